The login screen's input checks currently run on the background login thread. That thread reads the text fields and shows the "empty user name", "empty password" and "no MAC address" tips from off the UI thread. Nothing stops a second tap while a login is still running. Repeated taps start parallel SDK logins that share one server-info object and can open the resource list twice.

The wanted behaviour is:
- all input checks and tips happen on the UI thread before any login starts;
- only one login runs at a time;
- the form cannot be edited while the request is in flight.

Today a tap on the login button calls login(). That method reads the server address on the UI thread, toasts if it is empty, and otherwise saves it through Config. It then starts a new Thread, and the Runnable does everything else. It sends code 2 so MsgHandler shows the progress dialog. It reads username and passwd with getText(), checks both for emptiness, and calls getMacAddr. Only then does it make the blocking VMSNetSDK login call. For each failed check it sends code 3 to dismiss the dialog, then calls UIUtil.showToast directly from that worker thread.

Two things are wrong with this flow. First, the toasts for the user name, password and MAC checks are raised from a thread that has no Looper. UIUtil.showToast probably builds an Android Toast, and creating a Toast on a thread without a Looper typically throws. In that case exactly the validation messages meant to guide the user would kill the worker thread instead, and the user would see only the progress dialog flash and vanish. Reading EditText contents off the UI thread is also not something the view classes promise to support. Second, login() has no notion of an attempt already being in progress. Each tap spawns a fresh thread, and every thread writes into the same servInfo field through the SDK. Every successful one then calls TempData.setLoginData and sends code 4, so onLoginSuccess runs more than once and starts ResourceListActivity more than once.

Take an empty user name as an example. Under the present lines, the worker sends 2, reads an empty string, sends 3, and then calls showToast off the UI thread, which probably fails. Under the new lines, login() reads the empty user name on the UI thread and shows username_empty_tip there. No thread starts and no progress dialog appears. A second example is a double tap with valid input. Today that gives two threads, two SDK logins, two code-4 messages and two ResourceListActivity starts. Afterwards the first tap sets the in-progress flag and disables the button, so the second tap does nothing.

The cleanest fix is to move all input handling to where it belongs. login() reads and checks the address, the user name, the password and the MAC address on the UI thread, in the same order as today. It toasts with the same string resources and returns early on the first failure. The address is still saved through Config right after its own check and before the other checks, exactly as now. The existing comment promises that the address is prefilled next time whether or not the login succeeds, and that stays true. getMacAddr only queries WifiManager, so calling it on the UI thread is cheap.

Once validation passes, login() marks an attempt as running, locks the form and shows the progress dialog directly. Because it is already on the UI thread, there is no need to post message 2 to itself. The worker thread is reduced to its real job. It makes the blocking SDK call with values captured as final locals and reports the result. On success it still stores servInfo in TempData before sending the success message, so ResourceListActivity finds the data when it starts.

I considered keeping the worker-thread structure and only wrapping each toast in a message or a runOnUiThread call. That would fix the crash, but it would still start a thread and flash the progress dialog for input that can never log in. It would also leave the field reads on the wrong thread and do nothing about concurrent attempts. A synchronized block around the SDK call would serialise logins but still queue them up and start the next screen twice. Rejecting the second tap at the source is the behaviour a user expects.

For the in-progress guard I use a plain boolean, loggingIn. It is only ever read and written on the UI thread: it is set in login() and cleared in the result handlers reached through MsgHandler. Because of that it needs neither volatile nor locking. Disabling the button would mostly be enough on its own, but the flag also covers any other path that reaches login(), such as a subclass or a test calling the protected method directly.

Locking the form is done by a small helper that sets enabled on the user name field, the password field, the server address field and the button. Disabling the text fields as well as the button matters. The values sent to the SDK are captured at tap time, and an editable form during a long call would suggest that edits still affect the running request.

Ending an attempt is the same on both outcomes: clear the flag, dismiss the dialog and unlock the form. I put that in one helper, finishLoginAttempt, and call it at the top of onLoginFailed and onLoginSuccess in place of the bare cancelProgress. Both methods are public, and a test may call them directly. With the helper they still dismiss the progress dialog and show the same toasts. They additionally leave the form usable, which is harmless even without a running attempt. After onLoginSuccess starts the resource list, the user can come back to a form that accepts a new login.

With progress display and cancellation no longer travelling through the handler, codes 2 and 3 are never sent. I drop those cases rather than keep dead branches, since MsgHandler is private and only this class posts to it. The two remaining codes get named constants. I keep their numeric values at 4 and 5, so nothing about the message contract changes except its readability. The switch still ignores any other code through its default branch.

Several comments describe the old flow and must be mended. The class header says the worker thread reports through codes 2 to 5 and that the handler shows or dismisses the progress dialog. The Runnable's code legend lists 2 to 5. The note about storing server info mentions "message 4". The handler comment says the codes must match those sent from login(), but the codes are now sent only from the thread login() starts. I also move the comment about getMacAddr mapping a missing MAC to an empty string along with the check itself, while the "blocking call" comment stays on the SDK login inside the Runnable.

There are edge cases to think through. An empty server address still toasts and returns before anything is saved, as today. A failed user name, password or MAC check no longer shows and then cancels the progress dialog; it never shows at all. servInfo is still a single instance reused across attempts, but with the guard only one thread can fill it at a time. If the activity is destroyed while the SDK call blocks, the handler still delivers the result to a finished activity. That is unchanged behaviour and a separate lifecycle concern that I leave alone. loggingIn starts false and is only set after every check has passed, so an early return can never leave the form locked.

A test under Robolectric should pin these down. With an empty user name, a click shows username_empty_tip, the button stays enabled and no progress dialog is shown. With an empty password the same holds for password_empty_tip. The password check can be reached because initData prefills the user name. With valid inputs, right after the click the button and all three fields are disabled, and a second performClick does not start another login. Calling onLoginFailed then re-enables the button and the fields.

The ChromeActivity launch path is unaffected, because it only starts the activity by class. The Robolectric test's buildActivity(...).setup() still runs onCreate, initUI and initData in the same order, and initData still prefills the same values and creates the handler before any login can start.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form prefilled with a user name, a password and the server address stored in
- * Config. A tap on the button saves the typed address, then checks the inputs and calls the SDK
- * login on a worker thread. That thread reports back only through empty messages with codes 2 to
- * 5, which MsgHandler handles on the UI thread by showing or dismissing the progress dialog,
- * showing a failure toast or opening the resource list. On success, the ServInfo the SDK filled is
- * put into TempData before the success message is sent.
+ * Config. A tap on the button saves the typed address and checks all inputs on the UI thread. If
+ * they pass, the form is locked, the progress dialog is shown and the SDK login runs on a worker
+ * thread; further taps are ignored until that login ends. The thread reports back only through
+ * empty success or failure messages, which MsgHandler handles on the UI thread by unlocking the
+ * form and showing a failure toast or opening the resource list. On success, the ServInfo the SDK
+ * filled is put into TempData before the success message is sent.
  */
 package com.demo.sdk6x.login;
 
@@ -35,7 +36,15 @@
 	
 	private String servAddr = "";
 
+	// Result codes the login thread sends to MsgHandler.
+	private static final int MSG_LOGIN_SUCCESS = 4;
+	private static final int MSG_LOGIN_FAILED = 5;
+
 	private MsgHandler handler;
+
+	// True from the moment a login thread is started until its result is handled. Only read and
+	// written on the UI thread.
+	private boolean loggingIn = false;
 
 	private ServInfo servInfo;
 
@@ -78,6 +87,11 @@
 	 * 点击登录方法
 	 */
 	protected void login() {
+		// A tap while a login is running is ignored, so only one login thread runs at a time.
+		if (loggingIn) {
+			return;
+		}
+
 		servAddr = serverAddrEt.getText().toString().trim();
 		if(servAddr.length() <= 0){
 			UIUtil.showToast(this, R.string.serveraddr_empty_tip);
@@ -87,51 +101,50 @@
 			// initData prefills it on the next start.
 			Config.getIns().setServerAddr(servAddr);
 		}
-		
+
+		// All inputs are read and checked here on the UI thread, so the tips are shown from the
+		// thread that owns the views and no thread is started for input that cannot log in.
+		final String addr = servAddr;
+		final String userName = username.getText().toString().trim();
+		final String password = passwd.getText().toString().trim();
+
+		if (userName.length() <= 0) {
+			UIUtil.showToast(this, R.string.username_empty_tip);
+			return;
+		}
+
+		if (password.length() <= 0) {
+			UIUtil.showToast(this, R.string.password_empty_tip);
+			return;
+		}
+
+		// getMacAddr maps a missing MAC to an empty string, so a length of zero means
+		// WifiManager gave no address and the login stops here.
+		final String macAddress = getMacAddr();
+		if (macAddress.length() == 0) {
+			UIUtil.showToast(this, R.string.macaddr_empty_tip);
+			return;
+		}
+
+		loggingIn = true;
+		setLoginInputsEnabled(false);
+		showLoginProgress();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 2: 显示进度, 3: 取消进度, 4: 登录成功, 5: 登录失败
-				handler.sendEmptyMessage(2);
-				String userName = username.getText().toString().trim();
-				String password = passwd.getText().toString().trim();
-
-				if (userName.length() <= 0) {
-					handler.sendEmptyMessage(3);
-					UIUtil.showToast(LoginActivity.this,
-							R.string.username_empty_tip);
-					return;
-				}
-
-				if (password.length() <= 0) {
-					handler.sendEmptyMessage(3);
-					UIUtil.showToast(LoginActivity.this,
-							R.string.password_empty_tip);
-					return;
-				}
-
-				// getMacAddr maps a missing MAC to an empty string, so a length of zero means
-				// WifiManager gave no address and the login stops here.
-				String macAddress = getMacAddr();
-				if (macAddress.length() == 0) {
-					handler.sendEmptyMessage(3);
-					UIUtil.showToast(LoginActivity.this,
-							R.string.macaddr_empty_tip);
-					return;
-				}
-
 				// This blocking call runs off the UI thread; when it returns true the SDK has
 				// filled servInfo in place.
-				boolean ret = VMSNetSDK.getInstance().login(servAddr, userName,
+				boolean ret = VMSNetSDK.getInstance().login(addr, userName,
 						password, macAddress, servInfo);
 				if (ret) {
-					// The server info is stored before message 4 is sent, so ResourceListActivity
-					// finds it when onLoginSuccess starts it.
+					// The server info is stored before the success message is sent, so
+					// ResourceListActivity finds it when onLoginSuccess starts it.
 					TempData.getInstance().setLoginData(servInfo);
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			}
 		}).start();
@@ -141,7 +154,7 @@
 	 * 登录失败
 	 */
 	public void onLoginFailed() {
-		cancelProgress();
+		finishLoginAttempt();
 
 		// The error text from UIUtil.getErrorDesc is inserted into the login_failed format string.
 		UIUtil.showToast(this,
@@ -152,7 +165,7 @@
 	 * 登录成功
 	 */
 	public void onLoginSuccess() {
-		cancelProgress();
+		finishLoginAttempt();
 
 		UIUtil.showToast(this, R.string.login_suc_tip);
 
@@ -166,6 +179,27 @@
 
 	private void cancelProgress() {
 		UIUtil.cancelProgressDialog();
+	}
+
+	/**
+	 * Ends the running login attempt on the UI thread: the progress dialog is dismissed and the
+	 * form accepts input again.
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		cancelProgress();
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the form while a login runs, so the values being sent cannot be edited
+	 * and the button cannot start a second login.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		passwd.setEnabled(enabled);
+		serverAddrEt.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -177,18 +211,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// These codes must match the ones sent from login(); any other code is ignored.
+			// Only the thread started by login() sends messages, with the result codes declared
+			// at the top of the class; any other code is ignored.
 			switch (msg.what) {
-			case 2:
-				showLoginProgress();
-				break;
-			case 3:
-				cancelProgress();
-				break;
-			case 4:
+			case MSG_LOGIN_SUCCESS:
 				onLoginSuccess();
 				break;
-			case 5:
+			case MSG_LOGIN_FAILED:
 				onLoginFailed();
 				break;
 			default:
